The search hit action bar always draws both labelled buttons and the close icon, even when the caller has not supplied a callback for them. A control left at its do-nothing default looks usable, but tapping it has no effect, which misleads users. The bar should offer only the actions the caller has wired up, and this applies to the close icon too. A lone labelled button should sit where the first one normally does, and the close icon should stay at the end even with no labelled buttons. A fully wired bar must look and behave as it does now, and a bar with no actions should still appear, just empty.

The header comment promises that every callback defaults to a do-nothing handler object, so that callers wire up only the actions they need. The body honours only half of that. A caller can omit a callback and the code compiles, but both vectorButton calls and the IconButton run unconditionally. An action that nobody has wired up still gets a label or an icon, and a tap on it ends in a handler that does nothing. The user cannot tell such a button from a working one.

Take a caller that passes onSecondClick and onClose but not onFirstClick. Today the bar shows the search_hit_share_clips label with 22 dp of start padding, then the search_hit_edit_section label with 30 dp, then the close icon. Tapping the first label calls the default handler, and nothing happens. With the new code the list of actions holds one entry, for search_hit_edit_section. That entry has index 0, so it is drawn with 22 dp of start padding, and the close icon follows at the end. The dead label is gone and leaves no hole behind.

The fact I need is whether a callback is still its default, and the signature already carries it. The defaults are named handler objects, so a reference comparison answers the question. For the labelled buttons I filter on `!==` against both NoOpAction and NoOpEditAction, and for the close icon I compare onClose with NoOpDeleteAction. Identity is the right test because I am asking whether this is that very handler, not whether it is equal to it in some looser sense. Testing both handlers for either labelled button is deliberate: if a caller passes the other button's no-op, that button has nothing to run either.

The obvious alternative is to make the three parameters nullable with null as the default. It reads well, but it changes the signature, and it handles one case worse. A wrapper that has its own callback parameter defaulting to NoOpAction and forwards it here would still get a dead button, because the value it passes is not null. Comparing with the handler objects covers an omitted argument and a forwarded default in the same way, and every existing call still compiles because no parameter changes. Separate boolean flags for visibility would be worse still, since a caller could then set a flag that contradicts the callback.

I also considered drawing the unwired controls as disabled. That suits an action that is temporarily unavailable, but here the caller has no such action at all, so a greyed label would advertise something that never becomes available on that screen. It would also need vectorButton to support a disabled state, and none of the arguments passed to it here suggests that it does. Leaving the control out is simpler and matches what the header comment already implies.

The start padding is the reason I do not simply wrap each vectorButton in its own condition. The 22 dp and 30 dp values belong to positions, not to particular actions: 22 dp is the inset of the first button and 30 dp is the gap between neighbours. With two independent conditions, a lone edit button would keep its 30 dp and sit 8 dp further in than a lone share button. Building a small list of label and callback pairs, filtering it and then choosing the padding by index keeps the inset right for whichever button comes first. It also folds two nearly identical calls into one, and a small private class, CaptionAction, is enough to hold each pair.

The inner Row has to remain even when the list is empty. The outer Row uses SpaceBetween, which places a single child at the start. Suppose a caller passes only onClose. Today it gets two dead labels and a working close icon. If I dropped the inner Row along with its buttons, the close icon would become the only child and jump to the start of the bar. With an empty inner Row still there, SpaceBetween has two children, one of them without width, and the icon stays at the end. The comment above that Row talks about both labelled buttons, so I reword it to give this reason.

If nothing is wired, the bar is drawn with no controls in it. I keep it rather than returning early, because the header says that its height matches the table rows, and a bar that vanished would probably shift whatever is laid out below it. Whether to place the bar at all remains the caller's decision.

The one visible risk is the close icon. A caller that omits onClose today gets an icon that does nothing, and afterwards it gets no icon. That is the intended result, but any caller relying on the icon as decoration would notice, so the call sites still have to be checked for it. A caller that passes its own empty lambda keeps its button, because that lambda is not one of the handler objects. I think that is correct, since the caller supplied a callback explicitly.

With all three callbacks supplied, nothing should change. The list then keeps its declared order, with search_hit_share_clips at index 0 and search_hit_edit_section at index 1, so the paddings come out as 22 dp and 30 dp as before. The size of 30f, the themeColorF colour and the close icon's own 48 dp and 2 dp values carry over untouched, and each tap still calls the callback that the caller passed.

A Compose UI test should pin down the combinations. With all three callbacks wired, both labels and the close description exist, and each click reaches its own callback exactly once. With only onSecondClick supplied, the share label and the close icon are absent, and the edit label starts where the share label starts in the full bar. With only onClose supplied, no label exists and the icon has the same horizontal position as in the full bar. A last case should pass NoOpAction explicitly and expect the same result as omitting the argument.

@@ -2,8 +2,9 @@
  * Draws a full-width action bar for a search hit, with two labelled buttons grouped at the start
  * and a close icon at the end. Each tap is forwarded to a callback supplied by the caller. The
  * bar's height comes from the app's row-height metric in pixels, converted to dp, so it lines up
- * with table rows. Every callback defaults to a do-nothing handler object, so callers wire up only
- * the actions they need.
+ * with table rows. Every callback defaults to a do-nothing handler object, and a control whose
+ * callback is still such a default is not drawn, so the bar offers only the actions that the
+ * caller has wired up.
  */
 package app.search.ui
 
@@ -30,6 +31,9 @@
 import theme.AppColors
 import util.pxToDp
 
+// A labelled button of the bar: the string resource of its text and the callback behind it.
+private class CaptionAction(val labelId: Int, val onClick: () -> Unit)
+
 @Composable
 fun captionButtons(
     colors: AppColors,
@@ -37,6 +41,12 @@
     onSecondClick: () -> Unit = NoOpEditAction,
     onClose: () -> Unit = NoOpDeleteAction,
 ) {
+    // The do-nothing defaults are compared by identity: a button that still has one is left out.
+    val actions = listOf(
+        CaptionAction(R.string.search_hit_share_clips, onFirstClick),
+        CaptionAction(R.string.search_hit_edit_section, onSecondClick),
+    ).filter { it.onClick !== NoOpAction && it.onClick !== NoOpEditAction }
+
     // SpaceBetween puts the inner button group at the start and the close button at the end. The
     // larger 20 dp end padding keeps the close icon away from the edge.
     Row(
@@ -52,53 +62,45 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Wrapping this row keeps both labelled buttons together as one item, so SpaceBetween
-        // splits the free space only between the group and the close button.
+        // This row keeps the labelled buttons together as one item for SpaceBetween. It stays even
+        // with no buttons to draw, because a lone close button would be placed at the start.
         Row(
             modifier = Modifier.wrapContentWidth().wrapContentHeight()
                 .padding(0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            vectorButton(
-                text = stringResource(R.string.search_hit_share_clips),
-                color = colors.themeColorF,
-                size = 30f,
-                onClick = { onFirstClick() },
-                modifier = Modifier
-                    .padding(
-                        start = 22.dp
-                    )
-            )
-
-            // The 30 dp start padding sets the gap between this button and the first one.
-            vectorButton(
-                text = stringResource(R.string.search_hit_edit_section),
-                color = colors.themeColorF,
-                size = 30f,
-                onClick = { onSecondClick() },
-                modifier = Modifier
-                    .padding(
-                        start = 30.dp,
-                    )
-            )
+            // The first button drawn is inset by 22 dp. The 30 dp start padding of a later one sets
+            // the gap between it and the button before it.
+            actions.forEachIndexed { index, action ->
+                vectorButton(
+                    text = stringResource(action.labelId),
+                    color = colors.themeColorF,
+                    size = 30f,
+                    onClick = { action.onClick() },
+                    modifier = Modifier
+                        .padding(start = if (index == 0) 22.dp else 30.dp)
+                )
+            }
         }
 
         // The 48 dp size sets the close button's touch target. The icon fills the same box, and
         // its 2 dp bottom padding lifts the glyph slightly.
-        IconButton(
-            onClick = { onClose() },
-            modifier = Modifier
-                .size(48.dp)
-                .padding(0.dp),
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = stringResource(id = R.string.generic_close),
+        if (onClose !== NoOpDeleteAction) {
+            IconButton(
+                onClick = { onClose() },
                 modifier = Modifier
                     .size(48.dp)
-                    .padding(bottom = 2.dp),
-                tint = colors.themeColorF
-            )
+                    .padding(0.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(id = R.string.generic_close),
+                    modifier = Modifier
+                        .size(48.dp)
+                        .padding(bottom = 2.dp),
+                    tint = colors.themeColorF
+                )
+            }
         }
     }
 }
